The route number search sheet tracks one lookup through separate `busy` and `error` values that have to be kept in step by hand. It also spells out the rule for starting a lookup more than once: in the guard of `lookup`, in the button's `enabled` condition and, in part, in the text field's change handler. A later change to one copy can easily miss the others. The progress of a lookup should be held in one place, and so should the start rule. What users see and what callers of the sheet get must stay exactly as it is.

The sheet has one asynchronous request, a lookup by route number, and it describes that work with two independent values. `busy` says that a request is running, and `error` holds the message of the last failed one. Only three situations are meaningful: nothing is happening, a request is running, or the last request failed. Two independent values allow a fourth combination, busy with an error, and the code has to avoid it by hand. That is why `lookup` sets `busy = true` and `error = null` together, and why the catch and finally blocks each handle one half of the outcome.

The second weakness is the start rule. `lookup` returns early when `value.length != 8 || busy`, and the button is enabled when `value.length == 8 && !busy`. These are the same condition, once negated, and a comment above the button has to promise that they match. The change handler then tests `digits.length == 8` once more before it calls `lookup`, although `value` already equals `digits` at that point and the guard checks the length anyway.

I replace the two values with a single `phase` of a small private sealed type, `RouteNoLookup`, whose cases are `Idle`, `Running` and `Failed` with a message. A running lookup then cannot carry an error, because only `Failed` has a place for one. I keep a derived `error`, which is the message of a failed phase and null otherwise. The hint colour, which tests `error == null`, keeps working as written, and so should any other display code that reads `error` during composition.

The lighter alternative is to keep `busy` and `error` and only extract the shared condition. That removes the repeated rule but leaves two values to synchronise, which is the less obvious half of the problem. Moving everything into a separate state holder class goes too far in the other direction. The coroutine scope, the sheet state and `onFound` would all have to be handed to it, for a sheet with a single operation.

The start rule becomes a local function, `canLookup`, and I choose a function over a plain `val` deliberately. The change handler assigns `value` and calls `lookup` in the same event, before any recomposition. A `val` computed during composition would still reflect the seven digits from before the keystroke, so the automatic lookup on the eighth digit would not start. A function reads the current state each time it is called. When the button calls it during composition, those reads are still tracked, so the enabled state follows `value` and `phase`.

Two transitions need care. An edit while a request is running must not reset `phase` to `Idle`, because that would let a second request start. Today the handler only writes `error = null` and never touches `busy`, so the new handler resets the phase only when it is `Failed`. In the finally block, an unconditional reset would wipe out the failure that the catch block has just stored. I therefore return to `Idle` only if the phase is still `Running`. This still covers success, a failure of outdated input, and anything thrown that the catch block does not handle.

Take a user who has typed 1234567 and adds an 8. Under the present lines, `value` becomes "12345678", `error` is cleared, the handler's length test passes, the guard passes, and `busy` becomes true. Under the new lines, `value` is assigned in the same way, the phase is `Idle` and stays so, and `lookup` is called. `canLookup()` returns true and the phase becomes `Running`. For the earlier keystroke that gives "1234567", the present handler does not call `lookup` at all. The new handler calls it, and the guard returns at once because the length is 7, so the result is the same.

Now suppose the request for "12345678" fails while the input is unchanged. At present `error` gets the message from `apiErrMsg` and `busy` then goes back to false. With the new lines the phase becomes `Failed` with that message, and the finally block leaves it alone, so the message shows and the button is enabled again. If the user had deleted a digit while waiting, `value` is "1234567" and no longer equals `typed`. Today no message is stored and only `busy` is reset. In the new form the phase goes from `Running` to `Idle`, also without a message.

`Failed` takes a non-null `String`. `apiErrMsg` receives a fallback text, so it probably returns a non-null one, but I should confirm its signature. The comments also have to follow the code. The header names three state values and says that reaching 8 characters calls `lookup`, and neither remains accurate. The signature of `RouteNoSearchSheet`, its texts and the order of `hide` and `onFound` do not change.

A test of the sheet should pin down the transitions. The eighth digit starts exactly one request, and an edit during that request does not start another, even when it yields eight digits again. A failure of unchanged input shows its message and enables the button, and the next edit clears the message. A failure of outdated input shows nothing and leaves the sheet ready for a new lookup. Such a test needs a controllable replacement for `Api.service`, and whether the project already has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a route number that copies itself to the clipboard when tapped, and a bottom sheet that
  * looks up a route id from an 8-digit route number. In the sheet, typed text passes through
- * RouteNo.extract into `value`; reaching 8 characters, or pressing the button, calls `lookup`,
- * which queries `Api.service.routeIdByNo`, hides the sheet and then passes the id to `onFound`.
- * Three shared state values drive the whole sheet: `value`, `busy` and `error` set the button
- * label and enablement, the border colour and the hint line. `busy` stops a second request from
- * starting while one is running.
+ * RouteNo.extract into `value`; each change, or pressing the button, calls `lookup`, which does
+ * nothing until there are 8 digits. It then queries `Api.service.routeIdByNo`, hides the sheet and
+ * passes the id to `onFound`.
+ * Two shared state values drive the whole sheet: `value` holds the digits, and `phase` says whether
+ * a lookup is idle, running or failed. Together they set the button label and enablement, the
+ * border colour and the hint line. A running phase stops a second request from starting.
  */
 package cn.galnevia.app.ui.discover
 
@@ -109,6 +110,13 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(ctx, "已复制路线号", Toast.LENGTH_SHORT).show()
 }
 
+/** 一次查找所处的阶段:空闲、查找中、失败（带提示文案） */
+private sealed interface RouteNoLookup {
+    object Idle : RouteNoLookup
+    object Running : RouteNoLookup
+    class Failed(val message: String) : RouteNoLookup
+}
+
 /** 按路线号查找（8 位数字）.查到后收起弹层并回调 onFound */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,17 +125,23 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     var value by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf<RouteNoLookup>(RouteNoLookup.Idle) }
+    // Only a failed phase carries a message; in every other phase this is null.
+    val error = (phase as? RouteNoLookup.Failed)?.message
     val focus = remember { FocusRequester() }
 
-    // Both the auto-lookup on the 8th digit and the button call this. The guard makes a call with
+    // The one rule for when a lookup may start, shared by `lookup` and the button. It is a function
+    // and not a value, because `lookup` runs right after `value` is assigned, before recomposition.
+    fun canLookup() = value.length == 8 && phase !is RouteNoLookup.Running
+
+    // Both the text field, on each change, and the button call this. The guard makes a call with
     // fewer than 8 digits, or during an in-flight request, do nothing.
     fun lookup() {
-        if (value.length != 8 || busy) return
+        if (!canLookup()) return
         // Snapshots the input, so the request and the later stale-error check both use the text as
         // it was at launch.
-        val typed = value; busy = true; error = null
+        val typed = value
+        phase = RouteNoLookup.Running
         scope.launch {
             try {
                 val id = Api.service.routeIdByNo(typed).id
@@ -137,11 +151,11 @@
                 onFound(id)
             } catch (e: Exception) {
                 // 输入已改动时不再显示旧请求的错误
-                if (value == typed) error = apiErrMsg(e, "查找失败,请稍后再试")
+                if (value == typed) phase = RouteNoLookup.Failed(apiErrMsg(e, "查找失败,请稍后再试"))
             } finally {
                 // Runs on success, failure or coroutine cancellation, so the button never stays
-                // stuck in its busy state.
-                busy = false
+                // stuck in its busy state. A failure stored above is kept.
+                if (phase is RouteNoLookup.Running) phase = RouteNoLookup.Idle
             }
         }
     }
@@ -180,11 +194,11 @@
                         val digits = RouteNo.extract(it)
                         if (digits != value) {
                             // `value` is assigned before `lookup()` runs, so `lookup` sees the new
-                            // 8-digit text. Clearing `error` means any edit removes an earlier
-                            // failure message.
+                            // text. Any edit removes an earlier failure message, but a running
+                            // lookup keeps its phase.
                             value = digits
-                            error = null
-                            if (digits.length == 8) lookup()   // 路线号固定 8 位:输够即查找,不必再点按钮
+                            if (phase is RouteNoLookup.Failed) phase = RouteNoLookup.Idle
+                            lookup()   // 路线号固定 8 位:输够即查找,不必再点按钮
                         }
                     },
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
@@ -206,12 +220,12 @@
                 fontSize = 13.sp,
                 color = if (error == null) AppColors.Sub else AppColors.WarnDeep
             )
-            // The enabled condition mirrors the guard inside `lookup`, so the button is active
-            // exactly when a lookup would start.
+            // `canLookup` is also the guard inside `lookup`, so the button is active exactly when
+            // a lookup would start.
             WildPrimaryButton(
-                text = if (busy) "正在查找…" else "查找",
+                text = if (phase is RouteNoLookup.Running) "正在查找…" else "查找",
                 onClick = ::lookup,
-                enabled = value.length == 8 && !busy,
+                enabled = canLookup(),
                 height = 50.dp
             )
         }
